The long-term job detail page is one long scrolling column with the client header at its very top. A user who has read far down has no quick way back to that header and has to swipe the whole page up again. Please offer an on-screen button, labelled 先頭へ戻る, that returns smoothly to the top. It should appear only once the user has scrolled a fair distance, and stay out of the way near the top. The end of the page must remain readable with the button showing, so some extra blank space there is fine. Existing callers should not need to change.

LongTermJobDetailContent puts everything into a single Column with fillMaxSize and verticalScroll, and LongTermJobDetailClientHeader is the first child of that column. The header therefore scrolls away with the rest of the page. The scroll state is created inline as the argument of verticalScroll, so nothing else in the function can read the position or move it. That is why the page has no shortcut to the top today: the state that such a shortcut needs is out of reach.

The first step is to hold the result of rememberScrollState in a local value and share it between the column and a button. The button has to float over the page, so it cannot be a child of the scrolling column, where it would scroll away too. A Box that contains the column and, on top of it, the button aligned to BottomEnd gives the right layering. I move the scrolling column into a private composable, LongTermJobDetailBody, which receives the ScrollState. The public function then only handles the overlay, and the nested section code keeps its shape.

Pinning the client header above the scrolling part would also keep it reachable, but it would take screen height from the content all the time. It would also drop the deliberate behaviour, stated in the comment, that the page scrolls with the header included. A button costs nothing until the user is well down the page, so I prefer it.

The button should not flash up at the first pixel of movement. I use a threshold of 400.dp, converted to pixels through LocalDensity because ScrollState.value is in pixels, and compare with a strict greater-than. The comparison sits inside derivedStateOf. A direct read of scrollState.value in the composable would recompose it on every scroll step, whereas the derived value notifies only when the answer flips. The remember call is keyed on the threshold, so a density change produces a fresh comparison instead of one against a stale pixel count.

Take a screen with density 2.0, where 400.dp is 800 pixels. At a scroll value of 801 the present code shows only the page, and the user has to swipe back 801 pixels by hand. With the new code showBackToTop is true, and a tap animates the value to 0. At exactly 800 the button is absent, as it is at 0. A page whose total scroll range is at most 800 pixels never shows the button, which is right because the top is close anyway.

The overlay could hide the end of the last section once the page is scrolled all the way down. An ExtendedFloatingActionButton is at least 48.dp high, and I give it 16.dp of margin, so the inner Column needs 80.dp of bottom padding to leave a 16.dp gap above the button at that height. At density 2.0 the bottom padding grows from 32 to 160 pixels, while the other three sides keep 16.dp. I apply it unconditionally, because padding that followed the button's visibility would change the content height while the user scrolls. The price is a little more blank space at the end of short pages.

The tap has to launch a coroutine, since animateScrollTo suspends. The scope comes from rememberCoroutineScope in the outer function and not from inside the button's branch. The button leaves the composition as soon as the position drops to the threshold, and a scope remembered in that branch would be cancelled then, which would stop the animation halfway. If the user drags during the animation, the drag takes over the scroll and only that launched job ends.

The caller's modifier moves to the Box, which still fills the available size, and the parameter list stays as it is, so callers should compile unchanged. The label is a literal, and whether the project wants it in string resources still has to be checked. A Compose UI test should pin down that the button is absent at the top, appears past the threshold, brings the scroll position back to 0 when tapped and then disappears. It should also check that the last section's end lies above the button at full scroll.

@@ -2,19 +2,30 @@
  * Lays out the whole body of the long-term job detail view as one scrollable column. The client
  * header sits at the top, followed by a padded stack of sections that all read from the same
  * LongTermJobRequestDetail. Download and map taps are passed up to the caller rather than handled
- * here. showWorkPlaceMap only switches the map inside the work place section.
+ * here. showWorkPlaceMap only switches the map inside the work place section. Once the user has
+ * scrolled well down, a button floating over the column leads back to the top.
  */
 package jp.co.lanrerix.feature.longtermjob.detail.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.core.model.LongTermJobRequestDetail
 import jp.co.lanrerix.feature.longtermjob.detail.compose.sections.LongTermJobDetailAccessSection
@@ -24,6 +35,9 @@
 import jp.co.lanrerix.feature.longtermjob.detail.compose.sections.LongTermJobDetailWageSection
 import jp.co.lanrerix.feature.longtermjob.detail.compose.sections.LongTermJobDetailWorkPlaceSection
 import jp.co.lanrerix.feature.longtermjob.detail.compose.sections.LongTermJobDetailWorkScheduleSection
+import kotlinx.coroutines.launch
+
+private val BackToTopThreshold = 400.dp
 
 @Composable
 internal fun LongTermJobDetailContent(
@@ -33,19 +47,54 @@
     openClickMap: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // rememberScrollState keeps the scroll position across recompositions; the column and the
+    // button share it.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // derivedStateOf recomposes only when the button appears or disappears, not on every scroll.
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        LongTermJobDetailBody(
+            request = request,
+            showWorkPlaceMap = showWorkPlaceMap,
+            onClickDownload = onClickDownload,
+            openClickMap = openClickMap,
+            scrollState = scrollState
+        )
+        if (showBackToTop) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "先頭へ戻る") },
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LongTermJobDetailBody(
+    request: LongTermJobRequestDetail,
+    showWorkPlaceMap: Boolean,
+    onClickDownload: (filePath: String) -> Unit,
+    openClickMap: () -> Unit,
+    scrollState: ScrollState
+) {
     // fillMaxSize together with verticalScroll lets the whole page scroll, header included, when
-    // the content is taller than the screen; rememberScrollState keeps the scroll position across
-    // recompositions.
+    // the content is taller than the screen.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         LongTermJobDetailClientHeader(client = request.client)
         // spacedBy(16.dp) adds the same gap between every child, dividers included, so each
         // divider sits 16dp from the sections on both sides.
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The larger bottom padding keeps the last section clear of the back-to-top button.
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             LongTermJobDetailJobDescriptionSection(jobDescription = request.jobDescription)
